Fades and focus zooms snap before they animate. `alpha` always starts from 0 on entry and 1 on exit. `scale` always starts from 1 on entry and from the zoom value on exit. So a view that is not already in that start state visibly jumps first. This happens when `scale(view, false)` is called on a view that was never zoomed, when focus changes twice in a row, and when a fade is reversed half way.

Fades and zooms should continue from wherever the view currently is. Their end values and durations stay as they are.

Today `alpha` builds its animator with two fixed values, `isEntry ? 0 : 1f` and `isEntry ? 1f : 0`. The existing comment already says what that means: the view first jumps to the start opacity, whatever its current alpha. The full `scale` overload does the same with `1f, zoomValue` on entry and `zoomValue, 1f` on exit, for both axes. Both helpers assume the view sits at the opposite end of the animation when it is called. That holds on the happy path of a single focus gain followed by a single focus loss. It breaks in every other case.

Those other cases occur in practice. Several presenters and settings screens call `scale(view, false)` outright, and they probably do so to reset an item. Such an item may never have been zoomed. Take a view at scale 1: the exit branch first sets it to 1.1 and then shrinks it back to 1 over 200 ms, which shows as a pop on an item that should not move at all. The same thing happens in reverse when a focus listener passes `hasFocus` true twice for one view. The second entry snaps it from 1.1 back to 1 and grows it again. Fades have the same problem. If a fade-out is at alpha 0.4 when a fade-in is requested, the view drops to 0 before climbing to 1.

The helpers should name only where the animation ends and read the start from the view. `ObjectAnimator.ofFloat` with a single value does exactly that: it treats the value as the end and reads the property's current value as the start when the animator starts. For `alpha`, the end is `isEntry ? 1f : 0`. For `scale`, it is `isEntry ? zoomValue : 1f`, given to a `scaleX` and a `scaleY` animator. Each axis then reads its own current value, so a view whose axes differ is not forced onto one common start.

Once the start is no longer fixed, the two branches of the full `scale` overload differ only in the target. They collapse into one `AnimatorSet` built around a local `target`. The rest stays as it is: both axes played together, 200 ms, and the listener added only when it is not null. The old Javadoc claimed both branches register a non-null listener. That was never quite accurate, so it is rewritten to state the null check.

I also considered a different fix: keep the fixed values, and skip the jump only when the view is already at the target. That treats one symptom but not the half-finished case, where the view sits somewhere between the two ends. It also adds comparisons against floats. Reading the current value covers every starting point with less code. I also considered stopping an earlier animation on the same view, but this class deliberately keeps no state between calls. Tracking running animators per view would need a registry or view tags, which other code may already use. So that stays out of scope. One caveat follows from it. An earlier animator that is still running keeps writing its own values until it ends. Starting from the current value removes the snap at the start, but it does not cancel that overlap.

`positioningZoom` relies on `scale` in two steps, and its comment describes the old snap as intended behaviour. On entry, with zoomValue 1.2, the view went to 1.03, was set back to 1 when the second step started, and then grew to 1.2. With the change, the second step starts from 1.03 and carries on to 1.2, so the small bounce-back disappears. That is the same jump this task removes, so I rewrite the comment rather than preserve the behaviour. The remark that the second step still runs after a cancel stays true and stays. Exit now goes from the current scale to 1, not from `zoomValue`. So in the exit branch, `zoomValue` only matters for entry. The signature stays, so every caller still compiles.

The default-zoom Javadoc on `scale(View, boolean)` says entry goes from 1 to 1.1 and exit from 1.1 to 1. It becomes "entry scales to 1.1 and exit back to 1", and the class header gains a sentence saying that fades and scales start from the current value. The durations in the header, 500 ms and 200 ms, do not change.

I leave `translationXAndAlpha` and `translationYAndAlpha` with their fixed fade values. In those helpers the slide starts at the caller's explicit `from`, so the view is placed at a known position anyway. The controller cover uses `translationYAndAlpha` to show and hide controls, sliding in from an offset while fading in. A fade starting from the current alpha, while the slide jumps to `from`, would pair a reset position with an unreset opacity. That mix is worse than resetting both. A short comment in each states this, so the difference from `alpha` reads as deliberate. The plain `translationX`, `translationY` and `together*` helpers take explicit bounds from their callers and are not part of this.

Two examples with concrete values. A view at scale 1 gets `scale(view, false)`. Today it jumps to 1.1, then animates 1.1 to 1 over 200 ms. Afterwards it animates 1 to 1 over 200 ms, which shows nothing. A listener still hears start and end, as before, so any caller that acts on `onAnimationEnd` still gets its callback. A view at alpha 1 gets `alpha(view, true)`. Today it jumps to 0 and fades up over 500 ms. Afterwards it stays at 1 for the 500 ms, and the end callback arrives at the same time as before.

On the normal path nothing changes. Take a focus gain on a resting view, then a focus loss on the zoomed view. The start values read from the view are 1 and 1.1, which are exactly the values that were fixed before. So the presenters that pass `hasFocus` see identical frames. Only calls made from an unexpected state now behave differently.

A test should pin down the following. With scale set to 1, `scale(view, false)` never lets `getScaleX` or `getScaleY` exceed 1 while the animation advances. With scale 1.1, `scale(view, true)` stays at 1.1. After alpha is set to 0.4, `alpha(view, true)` never goes below 0.4 and ends at 1. `positioningZoom(view, true, 1.2f)` passes through 1.03 and never returns to 1 before reaching 1.2. In every case the listener receives exactly one end callback.

@@ -4,6 +4,9 @@
  * AnimatorSet, ValueAnimator or ViewPropertyAnimator and starts it at once, so no state is kept
  * between calls and an animation already running on the same property is not stopped here.
  * Durations are fixed: 500 ms for fades and slide-and-fade, and 200 ms for scale and plain slides.
+ * Plain fades and scales run from the view's current value to the end value isEntry picks, so a
+ * view that is not where the animation would usually begin does not jump first; slides and
+ * slide-and-fade start from the given from.
  * The shorter overloads pass a null listener or the default zoom on to the fullest overload, which
  * attaches the listener only when it is non-null.
  */
@@ -23,9 +26,10 @@
     }
 
     public static void alpha(View view, boolean isEntry, Animator.AnimatorListener listener) {
-        // isEntry picks the direction: entry fades from 0 to 1 and exit from 1 to 0. Because the
-        // start value is fixed, the view first jumps to that opacity, whatever its current alpha.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha", isEntry ? 0 : 1f, isEntry ? 1f : 0);
+        // isEntry picks the direction: entry fades to 1 and exit to 0. Only the end value is given,
+        // so the fade starts from the view's current alpha when the animator starts, and a view
+        // that is already partly or fully at the target does not first jump to the other end.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", isEntry ? 1f : 0);
         animator.setDuration(500);
         if (null != listener) {
             animator.addListener(listener);
@@ -34,9 +38,10 @@
     }
 
     /**
-     * Entry runs two scale steps in turn: 1 to 1.03, then 1 to zoomValue. With zoomValue 1.2 the
-     * view grows to 1.03, is set back to 1 when the second step starts, then grows to 1.2, 400 ms
-     * in all. Exit runs a single step from zoomValue back to 1.
+     * Entry runs two scale steps in turn: from the current scale to 1.03, then on to zoomValue.
+     * With zoomValue 1.2 and a view at rest at 1, the view grows to 1.03 and carries on from there
+     * to 1.2, 400 ms in all. Exit runs a single step from the current scale back to 1, so
+     * zoomValue only matters on entry.
      */
     public static void positioningZoom(View view, boolean isEntry, float zoomValue) {
         if (isEntry) {
@@ -56,7 +61,8 @@
     }
 
     /**
-     * The default zoom is 1.1, so entry scales from 1 to 1.1 and exit from 1.1 to 1.
+     * The default zoom is 1.1, so entry scales to 1.1 and exit back to 1, each from the view's
+     * current scale.
      */
     public static void scale(View view, boolean isEntry) {
         scale(view, isEntry, 1.1f, null);
@@ -71,30 +77,23 @@
     }
 
     /**
-     * Entry scales 1 to zoomValue and exit zoomValue to 1, both axes together over 200 ms. Both
-     * branches register a non-null listener.
+     * Entry scales to zoomValue and exit back to 1, both axes together over 200 ms, each axis
+     * starting from the view's current scale. A view that was never zoomed therefore stays at 1 on
+     * exit instead of first jumping to zoomValue, and a view left half way carries on from where
+     * it is. The listener is attached only when it is non-null.
      */
     public static void scale(View view, boolean isEntry, float zoomValue, Animator.AnimatorListener listener) {
-
-        if(isEntry) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, zoomValue),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1f, zoomValue));
-            if (null != listener) {
-                animatorSet.addListener(listener);
-            }
-            animatorSet.setDuration(200);
-            animatorSet.start();
-        } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", zoomValue, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", zoomValue, 1f));
-            if (null != listener) {
-                animatorSet.addListener(listener);
-            }
-            animatorSet.setDuration(200);
-            animatorSet.start();
-        }
+        // Only the end value is given to each animator, so each axis reads its own start value
+        // from the view when the set starts.
+        float target = isEntry ? zoomValue : 1f;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", target),
+                ObjectAnimator.ofFloat(view, "scaleY", target));
+        if (null != listener) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.setDuration(200);
+        animatorSet.start();
     }
 
     public static void translationX(View view, int from, int to) {
@@ -119,7 +118,9 @@
     public static void translationXAndAlpha(View view, int from, int to, boolean isEntry, Animator.AnimatorListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Slide and fade share one AnimatorSet and its 500 ms, so they finish together, and the
-        // listener hears the set's events once rather than once per child.
+        // listener hears the set's events once rather than once per child. Unlike alpha(), the
+        // fade keeps a fixed start here: the slide is placed at the caller's from first, so the
+        // opacity is reset with it to match.
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", from, to),
                 ObjectAnimator.ofFloat(view, "alpha", isEntry ? 0 : 1f, isEntry ? 1f : 0));
         if (null != listener) {
@@ -148,6 +149,7 @@
 
     public static void translationYAndAlpha(View view, int from, int to, boolean isEntry, Animator.AnimatorListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
+        // As in translationXAndAlpha, the fade starts at a fixed value to match the slide's from.
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", from, to),
                 ObjectAnimator.ofFloat(view, "alpha", isEntry ? 0 : 1f, isEntry ? 1f : 0));
         if (null != listener) {
